When a menu category closes, its dishes vanish at the first frame and the card then shrinks over blank white space. The divider below jumps in or out at its full height, and the arrow turns at its own pace. Opening and closing should read as one movement: dishes stay in place while the card closes over them, and the list, divider and arrow start and finish together. Height changes inside an open category should stay smooth, and a category first shown open or closed should not animate. Callers should not need to change anything.

The card has `animateContentSize` with a 300 ms tween on its outer modifier, while the list sits in a plain `if (isOpen)`. Those two work against each other on close. The `if` drops the list from the composition as soon as `isOpen` turns false, so the content is already at its collapsed height when the size animation starts. The animation then only shrinks an empty area, which shows the white background applied earlier in the same modifier chain.

The divider has the same problem in a simpler form. It sits under `if (!isOpen)` with no animation at all, so whatever follows the category shifts by 8 dp in a single frame, once on open and once on close. The arrow rotation does animate, but `animateFloatAsState` is called without a spec, so it uses the library's default spring rather than the 300 ms tween. One tap therefore produces three movements with three different timings.

Take a list that measures 600 dp. On close today, all 600 dp of dishes are gone in the first frame, the 8 dp divider is there at full height in that same frame, and about 600 dp of white then collapses over 300 ms. With the new lines the dishes stay composed, and the visible part of the list goes from 600 dp to 0 over 300 ms. The divider goes from 0 to 8 dp over the same 300 ms, while the arrow turns from 180 to 0 degrees.

The cause is that an `if` cannot keep content alive while it leaves. `AnimatedVisibility` does exactly that: it keeps its content composed until the exit transition ends, and only then removes it. Tuning the existing `animateContentSize` would not help, because by the time it sees a new size there are no dishes left to draw. I could also keep the list composed permanently and animate its height to zero, but then every collapsed category would pay for a composed list, which the present condition avoids.

The list and the divider need the same treatment with opposite conditions, so I put it in one small private composable, `ToggledSection`, which takes `visible` and the content. The list passes `isOpen` and the divider passes `!isOpen`. Both use `expandVertically` and `shrinkVertically` with `Alignment.Top`. The alignment matters because the default is the bottom edge, which would slide the dishes under the header. Anchored at the top, the dishes hold still and the card's lower edge passes over them, which matches the direction in which the card grows today.

The timing lives in one function, `toggleSpec`, that returns the same 300 ms tween with `LinearOutSlowInEasing` that the card uses now. It is generic because the rotation animates a `Float` while the size animations work on `IntSize`. I considered a shared transition object to drive all three parts, but they all react to the same `isOpen` value in the same recomposition. Equal specs are enough to keep them together, and the caller's ownership of the state stays as simple as it is.

Removing `animateContentSize` altogether would lose something. Today it also smooths a height change while the category stays open, for example when the dishes passed in change. If an open list goes from 600 dp to 680 dp, the card currently grows over 300 ms, and with only `AnimatedVisibility` it would jump. So I move the modifier onto the `Box` around the list, with the same spec. The first measurement there is not animated, so it does not compete with the opening transition, and the 600 to 680 case still takes 300 ms.

Moving the animation inside the card has a second benefit. At present the modifier wraps the card from outside, so on opening the card is laid out at its full height at once and merely clipped. With the transition inside the content, the card itself grows and shrinks, and its own shape follows the visible height on every frame.

The first appearance needs no special handling. `AnimatedVisibility` takes its initial state from the first `visible` value, so a category that starts open shows its list immediately and one that starts closed shows its divider immediately. The same holds if a category leaves the composition, for instance by scrolling away in a lazy parent, and later returns. `animateFloatAsState` behaves the same way for the arrow.

Interrupted taps deserve some thought. If `isOpen` turns true again before a close has finished, the list has not left the composition, so it reopens from its current height and keeps whatever it holds with `remember`. Today any close discards that state at once. After a completed close the result is the same as now: the list is gone and a later opening composes it afresh. The comment above the list describes the immediate removal, so it has to change with the behaviour, and so does the description at the top of the file.

For up to 300 ms during a close, the dishes can still receive taps, which cannot happen today. I leave that alone: the dishes do not move while they are covered, so a tap lands on the dish the user sees, and the callbacks still receive ordinary arguments. The `inside isOpen` log call stays in the content, so it may run once more if the list recomposes while closing. If a caller empties the dishes at the moment it closes a category, the closing list would probably show that empty state, which is worth checking on the screen that uses it.

The public signature of `RestaurantExpandableList` stays as it is, including the default for `isOpen`, so callers compile and pass the same things. The new helper, the duration and the spec function are private to the file. Only `AnimatedVisibility`, the two vertical transitions and `FiniteAnimationSpec` need imports, and they come from the animation library that is already in use here.

A Compose UI test with the clock's automatic advance turned off can pin this down. After switching `isOpen` to false, a dish should still exist partway through the 300 ms and be gone once the animation has finished. The divider should be shorter than 8 dp partway and exactly 8 dp at the end, with the mirror image on opening. Two more cases are worth having: a category composed with `isOpen` true shows its full list without advancing the clock, and a close that is reversed midway ends fully open with the list's remembered state intact.

@@ -3,15 +3,21 @@
  * header with the category name and a rotating arrow, and shows the category's DropDownList only
  * while open. The caller owns the open state: a header click reports the current isOpen through
  * updateIsOpen, and the caller sets the new value. The cart, customisation and login callbacks
- * pass unchanged to DropDownList. A divider follows the card only while it is collapsed.
+ * pass unchanged to DropDownList. A divider follows the card only while it is collapsed. When
+ * isOpen changes, the list, the divider and the arrow animate together over the same time, and
+ * the part that is going away stays composed until its animation ends.
  */
 package com.zalvovel.couponapp.ui.restaurantDetail.component
 
 import android.util.Log
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +45,16 @@
 import com.zalvovel.couponapp.ui.componets.DisplayLGBoldEllipsis
 import com.zalvovel.couponapp.ui.theme.dividerColor
 
+// Time the list, the divider and the arrow take to follow a change of isOpen.
+private const val TOGGLE_DURATION_MILLIS = 300
+
+// Every animation in this file uses this spec, so that all parts of a category start and finish
+// together. It is generic because the arrow animates a Float and the heights an IntSize.
+private fun <T> toggleSpec(): FiniteAnimationSpec<T> = tween(
+    durationMillis = TOGGLE_DURATION_MILLIS,
+    easing = LinearOutSlowInEasing
+)
+
 @Composable
 fun RestaurantExpandableList(
     restaurantId: String,
@@ -52,21 +68,18 @@
     goToCustomisation :()-> Unit,
     openLogin : () -> Unit
 ) {
-    // Rotation of the drop-down arrow
-    val alpha by animateFloatAsState(targetValue = if (isOpen) 180f else 0f)
-    // The 300 ms animateContentSize tween animates the card's height when the item list appears or
-    // disappears, instead of letting it jump.
+    // Rotation of the drop-down arrow, timed to match the list and the divider
+    val alpha by animateFloatAsState(
+        targetValue = if (isOpen) 180f else 0f,
+        animationSpec = toggleSpec()
+    )
+    // The card has no size animation of its own. Its height follows the ToggledSection inside it,
+    // so the card's shape always fits the part of the list that is visible.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
             .padding(horizontal = 10.dp)
-            .animateContentSize(
-                animationSpec = tween(
-                    300,
-                    easing = LinearOutSlowInEasing
-                )
-            )
     ) {
         Column(
             modifier = Modifier
@@ -108,13 +121,17 @@
             }
 
             Log.e("isOpen", "" + isOpen)
-            // The list is composed only while open, so closing removes DropDownList from
-            // composition and drops any state it holds with remember.
-            if (isOpen) {
+            // The list stays composed until the closing animation ends. Only then does
+            // DropDownList leave the composition and drop any state it holds with remember, so
+            // reopening the category before that point keeps the state.
+            ToggledSection(visible = isOpen) {
                 Log.e("inside isOpen", "" + categoryName)
+                // animateContentSize covers height changes while the category stays open, such as
+                // a change of the items. Opening and closing are left to ToggledSection.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .animateContentSize(animationSpec = toggleSpec()),
                     contentAlignment = Alignment.Center
                 ) {
                     // Each lambda forwards its arguments unchanged in the same order, so
@@ -130,8 +147,9 @@
         }
     }
     // The Divider is emitted after the Card in the caller's layout, not inside it, as an 8 dp band
-    // in dividerColor. It is present only while the category is collapsed.
-    if (!isOpen) {
+    // in dividerColor. It grows in while the category closes and shrinks away while it opens, so
+    // the content below moves smoothly instead of jumping by 8 dp.
+    ToggledSection(visible = !isOpen) {
         Divider(
             modifier = Modifier
                 .height(8.dp)
@@ -139,3 +157,29 @@
         )
     }
 }
+
+/*
+ * Shows content while visible is true and animates its height when visible changes. The top edge
+ * stays fixed, so the content does not slide: its lower part is uncovered or covered. Hidden
+ * content leaves the composition once the exit animation has ended. The first composition shows
+ * the given state without animating.
+ */
+@Composable
+private fun ToggledSection(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(
+            animationSpec = toggleSpec(),
+            expandFrom = Alignment.Top
+        ),
+        exit = shrinkVertically(
+            animationSpec = toggleSpec(),
+            shrinkTowards = Alignment.Top
+        )
+    ) {
+        content()
+    }
+}
